Looking up a published feed by vid does not always end properly. If the server answers successfully but without a feed, the lookup just stops: no feed, no retry, no error. Once the retries are used up, a later lookup on the same video info fails at its first miss. A retried lookup that has finished also stays registered in the static map, keeping the whole video info alive. An answer without a feed should count as a miss, and every finished lookup should release its entry and leave a full set of retries for the next one.

GetFeedRunnable asks for a feed by vid and has to turn the answer into one of three things: a feed, another try later, or a final error. The present callback covers the ordinary cases, but it leaves one answer with no outcome at all, and it leaves state behind when a lookup is over. Both faults sit in the same few lines and both concern how a lookup ends, so I treat them as one problem.

The first fault is in the res 1 branch. It checks that data is a FeedBO and calls onFeedGenerated if so, but there is no else. When res is 1 and data is null, or is some other type, the callback returns without doing anything. No RetryFeedTask is posted, mRetryCount does not move and onError is not called, so whoever waits for the feed simply never hears back.

The second fault is the retry budget. mRetryCount starts at 5 and drops by one for each res 2 answer, and the place that sets it back to 5 is publishVideo. When the budget is spent, the else branch calls onError with FEED_ERROR and leaves the count at 0. A further lookup on the same ShortVidInfo, with no publish in between, then inherits that 0. The same happens in a milder form after success: a lookup that needed three retries leaves only two for its successor.

The third fault is the map. mRunnableMap is static, and its comment says RetryFeedTask puts entries while onFeedComplete and handleError remove them. Nothing in the lookup's own success or give-up path takes an entry out. GetFeedRunnable is an inner class, so an entry left there holds its ShortVidInfo for as long as the process lives. Whether onError happens to reach handleError in the superclass still has to be checked, but the success path shows no removal either, and a lookup ought not to depend on that.

Some values make the budget problem concrete. Starting from 5, five res 2 answers post five retries and take the count to 0, and the sixth calls onError. If a new lookup is then started and its first answer is res 2, the present code sees 0 and calls onError at once. Under the new code the sixth answer sets the count back to 5 before it reports the error, so that new lookup's first miss posts a retry and leaves the count at 4.

For the silent case, take a count of 5 and an answer of res 1 with null data. Today nothing follows and the count stays at 5. With the new condition the answer goes to retryOrGiveUp, which posts a RetryFeedTask and lowers the count to 4. If every later answer is the same, the sixth ends in FEED_ERROR, exactly as a run of res 2 answers does.

I considered reporting an error straight away for a successful answer that carries no feed. For a lookup that seems too harsh. This class already assumes that a feed may not be available yet, which is why it retries at all, and an answer without a feed most likely means the same thing. Counting it as a miss uses the existing budget, and the caller still gets a definite error if the feed never turns up.

Other result codes are a separate matter. The callback acts only on 1 and 2 today, and I keep it that way. I don't know what another code would mean, and guessing would change behaviour nobody has asked to change. The new condition therefore spells out res 1 or res 2 in its second branch and does not use a bare else.

For the cleanup I want a single method, closeLookup, that both endings go through. It releases the map entry and refills the budget. Scheduling a retry must not call it, because the lookup is still going on at that point: RetryFeedTask creates a new GetFeedRunnable and puts it under the same vid, which replaces the old entry anyway.

The removal uses the two-argument form of remove, with the vid and the runnable itself. RetryFeedTask stores the runnable it creates, so a retried lookup finds itself in the map and takes itself out. A first lookup that was never registered finds nothing to remove, and it also cannot throw away an entry that a newer lookup for the same vid has put there. A plain remove by vid would do exactly that. ConcurrentHashMap rejects null keys, so I guard the vid; otherwise a lookup with a null vid that does get its feed would start throwing.

Order matters. closeLookup runs before onFeedGenerated and before onError, not after. If either of those starts another lookup right away, it must begin with a full budget, and a refill coming afterwards could hand back retries the new lookup had already spent. One consequence is that code reading mRetryCount from inside onError will see 5 instead of 0. The field is public, so I note that, though it is probably only used for this countdown.

An alternative is to give every GetFeedRunnable its own counter. RetryFeedTask builds the next runnable from nothing but the vid, so the remaining count would have to travel through that class as well, and its constructor call would have to change. Keeping mRetryCount on ShortVidInfo avoids this. Two lookups running side by side on one info still share the budget, as they do now, and when one finishes it refills the count for the other. That can lengthen the other by at most a further five retries, so it remains bounded.

The number 5 now matters in three places: the field's initial value, the reset in publishVideo and the refill. I give it one private constant so they cannot drift apart. The public field keeps its name, type and starting value. The comments on the runnable, the map and the class as a whole describe when retries happen and who removes entries, so they need to say what is now true.

Tests should pin the endings. A res 1 answer with null data posts one retry and lowers the count to 4. Six misses in a row, with res 1 and res 2 mixed, produce exactly one FEED_ERROR and a count of 5 afterwards. A registered lookup that receives a FeedBO delivers it once and leaves no entry for its vid, while an unregistered one that succeeds leaves another lookup's entry in place. A result code other than 1 or 2 still does nothing.

@@ -5,7 +5,9 @@
  * fetchTokens. publishVideo sends a VidInfoMsg, and its callback either completes the feed or
  * reports a publish error; both outcomes record timing, call reportUpload, notify uploadListener
  * and drop the vid from the static mRunnableMap. GetFeedRunnable separately looks up the feed by
- * vid and, on failure, schedules new lookups through RetryFeedTask until mRetryCount runs out.
+ * vid and, when the answer brings no feed, schedules new lookups through RetryFeedTask until
+ * mRetryCount runs out. A found feed or the final error ends the lookup, which drops its own
+ * mRunnableMap entry and refills mRetryCount.
  */
 package com.cmcm.shortvideo.presenter;
 
@@ -133,8 +135,15 @@
         }
     };
 
-    // 获取 feed 的重试次数
-    public int mRetryCount = 5;
+    /** Retries that one feed lookup may spend after its first request. */
+    private static final int MAX_FEED_RETRY = 5;
+
+    /**
+     * 获取 feed 的重试次数
+     * Counts down while a lookup keeps missing; it is refilled by publishVideo and whenever a
+     * lookup ends, so the next lookup never starts with a spent count.
+     */
+    public int mRetryCount = MAX_FEED_RETRY;
 
     /**
      * Joins each tag's content with commas and no trailing separator, e.g. tags #a and #b give
@@ -258,7 +267,7 @@
     private void publishVideo(final BaseUploader.SERVICE service) {
         serverStartTime = System.currentTimeMillis();
         //publish video
-        mRetryCount = 5;
+        mRetryCount = MAX_FEED_RETRY;
         ShortVidMsg.VidInfoMsg vidInfoMsg = new ShortVidMsg.VidInfoMsg(type,
                 this, new AsyncActionCallback() {
             @Override
@@ -342,7 +351,8 @@
 
     /**
      * Looks up the published feed for one vid through FeedPresenter; on res 1 with a FeedBO it
-     * calls onFeedGenerated, and on res 2 it spends one retry or gives up.
+     * calls onFeedGenerated, and on res 1 without one, or res 2, it spends one retry or gives up.
+     * Both endings go through closeLookup first, so nothing of a finished lookup stays behind.
      */
     protected class GetFeedRunnable implements Runnable {
         private String feedVid = "";
@@ -356,35 +366,59 @@
             AsyncActionCallback callback = new AsyncActionCallback() {
                 @Override
                 public void onResult(int res, Object data) {
-                    if (res == 1) {
-                        if (data != null && data instanceof FeedBO) {
-                            onFeedGenerated((FeedBO) data);
-                        }
-                    } else if (res == 2) {
-                        // The count belongs to the whole ShortVidInfo: starting from 5, five res-2
-                        // results each schedule a retry, leaving the count at 4 down to 0, and the
-                        // sixth calls onError with FEED_ERROR.
-                        if (mRetryCount > 0) {
-                            // RetryFeedTask runs on the main thread and posts a new
-                            // GetFeedRunnable three seconds later, replacing this vid's entry in
-                            // mRunnableMap.
-                            MainThreadHandler.post(new RetryFeedTask(ShortVidInfo.this, feedVid));
-                            mRetryCount = mRetryCount - 1;
-                            LogHelper.d("ShortVidInfo", " mRetryCount = " + mRetryCount);
-                        } else {
-                            onError(VidInfo.ErrorCode.FEED_ERROR, VidInfo.ErrorCode.FEED_ERROR.msg);
-                        }
+                    if (res == 1 && data instanceof FeedBO) {
+                        deliverFeed((FeedBO) data);
+                    } else if (res == 1 || res == 2) {
+                        // A successful answer without a feed is a miss like res 2; any other res
+                        // is ignored.
+                        retryOrGiveUp();
                     }
                 }
             };
             FeedMessage.FeedByVidMsg msg = new FeedMessage.FeedByVidMsg(feedVid, new FeedPresenter$7(presenter, callback));
             HttpManager.getInstance().add(msg);
         }
+
+        private void deliverFeed(FeedBO feed) {
+            closeLookup();
+            onFeedGenerated(feed);
+        }
+
+        /**
+         * The count belongs to the whole ShortVidInfo: starting from 5, five misses each schedule
+         * a retry, leaving the count at 4 down to 0, and the sixth calls onError with FEED_ERROR.
+         */
+        private void retryOrGiveUp() {
+            if (mRetryCount > 0) {
+                // RetryFeedTask runs on the main thread and posts a new GetFeedRunnable three
+                // seconds later, replacing this vid's entry in mRunnableMap.
+                MainThreadHandler.post(new RetryFeedTask(ShortVidInfo.this, feedVid));
+                mRetryCount = mRetryCount - 1;
+                LogHelper.d("ShortVidInfo", " mRetryCount = " + mRetryCount);
+            } else {
+                closeLookup();
+                onError(VidInfo.ErrorCode.FEED_ERROR, VidInfo.ErrorCode.FEED_ERROR.msg);
+            }
+        }
+
+        /**
+         * Ends this lookup: releases its map entry and refills the retries. It runs before the
+         * outcome is reported, so a lookup started from there already has the full count.
+         */
+        private void closeLookup() {
+            if (feedVid != null) {
+                // Only this runnable's own entry goes; a newer lookup for the same vid stays.
+                mRunnableMap.remove(feedVid, this);
+            }
+            mRetryCount = MAX_FEED_RETRY;
+        }
     }
 
     /**
      * Static and shared by all instances: it maps a vid to its latest scheduled feed lookup.
-     * RetryFeedTask puts entries; onFeedComplete and handleError remove them.
+     * RetryFeedTask puts entries; onFeedComplete and handleError remove them by vid, and a lookup
+     * that ends with a feed or with FEED_ERROR removes its own entry. An entry left here would
+     * keep its whole ShortVidInfo reachable.
      */
     static ConcurrentHashMap<String, GetFeedRunnable> mRunnableMap = new ConcurrentHashMap<String, GetFeedRunnable>();
 
